The consent dialog colours every 《…》 title as a link, but only 隐私协议 opens anything; tapping any other title silently does nothing. People asked to agree should be able to read each document named in the text. Let the host screen say which page a title opens, before the dialog is shown or while it is up, and let it withdraw one again. Titles with no page should look like ordinary text, not dead links. An unclosed 《 must no longer hang the dialog. 隐私协议 and existing callers keep working unchanged.

The dialog promises more than it delivers. The loop in layoutContent puts a ClickableSpan on every stretch from a 《 to its next 》, and updateDrawState colours them all the same way. What a tap does is decided much later, in a switch inside onClick that has a single case, 隐私协议. Any other title gets the link colour and takes the tap, and then nothing happens.

That matters more here than on an ordinary screen, because this text asks for consent. If the wording names a second document, the person deciding sees what looks like a link to it and cannot open it. I have not checked which titles the shipped string holds, but the loop is plainly written for several, so the dialog should handle several properly.

The cause is that drawing and opening rest on different knowledge. The loop knows only the brackets, and the switch knows only one name, so neither can tell the other that a title leads nowhere. I want a single source for both: a map from title to page, consulted while the spans are built. A title found there becomes a link that already carries its page; a title not found there is never made into a link.

The obvious smaller step is another case in the switch. I decide against it because it needs a page I would have to invent, it still leaves any unlisted title as a dead link, and every new document would mean touching this class again. The host screen is the better place to know which documents it has, so it gets a method, setPage, that takes the title without its brackets and the page to open.

隐私协议 must keep opening the same asset page without anyone asking for it, so the constructor puts it in the map. There are two constructors with nearly the same body, and repeating the entry in both invites them to drift apart. I let the one-argument constructor call the other with a null callback, which leaves the windos field null exactly as it is today. SplashActivity builds the dialog with a Windos as the second argument, and that signature does not change.

Timing needs a decision. The text is styled in onCreate, so a page registered before the first show is simply picked up there. A page registered later would be ignored silently, which is the same kind of quiet failure I am trying to remove. So setPage restyles the text when tvPrivacyContent is already bound, and only records the page when that field is still null. Restyling builds a fresh SpannableStringBuilder each time, so no old spans survive.

A null page comes almost for free: the map lookup returns null both for an unknown title and for one stored with null, and both mean plain text. That gives the host a way to withdraw a link, including the built-in one, without a second method. I say so in the comment, since it is behaviour a caller may rely on.

While reading the loop I also find a real hang. When a 《 has no 》 after it, end becomes -1, the check end < atIndex is true, and continue goes back to the loop condition with end still at -1. A search from -1 starts at the beginning of the string, finds a 《 again, and the loop never ends. As the layout runs on the main thread, the screen would freeze. Since I am reworking how titles are recognised, this belongs to the same piece of work: with no closing bracket after that point there can be no further title either, so leaving the loop is right, and links already found stay in place.

Take 请阅读《用户协议》和《隐私协议》. Today the spans cover 3 up to 9 and 10 up to 16, both in the link colour; a tap on the first reads back 用户协议, matches no case and does nothing. With the map holding only its built-in entry, the first title gets no span and the second is still linked over 10 up to 16. Once the host registers a page for 用户协议, both ranges are links and each opens its own page.

Now take 请阅读《隐私协议, with the closing bracket forgotten. The 《 is at 3, the search for 》 gives -1, and the present loop returns to position 3 for ever. Under the new check the loop stops at once, no span is set, and the text appears as it was written.

Fixing the page when the span is built also simplifies onClick. At present it checks that the widget is a TextView, reads its current text and cuts out the title by offset, which works only as long as that text still matches. With the page captured by the span, none of that is needed, and the Intent to WebActivity with its url extra is all that remains. The extra keeps its key, so the web screen receives what it receives now for 隐私协议.

The early return for text without any 《 can go, because the loop then does not run and the same characters are set through the builder. What I must preserve is that a text without links gets no movement method, so I track whether any span was set and install LinkMovementMethod only then. This now also covers a text whose titles all lack pages. If the last link is withdrawn while the dialog is up, the movement method stays installed, but it has no spans left to act on, so I leave it alone. The class comment and the one on layoutContent both speak of every title becoming a span, so they have to change too.

Tests should pin down the spans rather than the colours. With only the built-in page, the two-title text yields exactly one ClickableSpan, from 10 to 16; after setPage for 用户协议 it yields two, and clicking each starts WebActivity with the matching url. The same should hold when setPage is called after show, and a null page should take the span away again. A text with an unclosed 《 must return and carry no span for it, while a complete 《隐私协议》 earlier in that text keeps its link. Agreeing through either constructor is worth one check as well, since one now passes through the other.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered consent dialog whose text turns every 《…》 title into a tappable link, and
- * records the answer with SharedUtil.saveInt under the key agree. onCreate inflates the layout,
- * binds the views and styles the text, and onViewClicked then handles the two buttons. Agreeing
+ * Shows a centered consent dialog whose text turns each 《…》 title that has a page into a tappable
+ * link, and records the answer with SharedUtil.saveInt under the key agree. 隐私协议 has a page from
+ * the start, and setPage gives one to other titles. onCreate inflates the layout, binds the views
+ * and styles the text, and onViewClicked then handles the two buttons. Agreeing
  * stores 1, dismisses the dialog and calls windos.ok() if a callback was given. Closing stores 0
  * and finishes the host activity.
  */
@@ -27,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.web.WebActivity;
 
@@ -35,13 +39,14 @@
     TextView tvPrivacyContent;
     Context context;
     private Windos windos;
+    // The page each title opens, keyed by the text between 《 and 》.
+    private final Map<String, String> pages = new HashMap<>();
 
     /**
      * Without a callback, agreeing only stores the choice and dismisses.
      */
     public PrivacyDlg(Context context) {
-        super(context, R.style.bottom_dialog2);
-        this.context=context;
+        this(context, null);
     }
 
 
@@ -49,6 +54,19 @@
         super(context, R.style.bottom_dialog2);
         this.context = context;
         this.windos = windos;
+        pages.put("隐私协议", "file:///android_asset/user_agger.html");
+    }
+
+    /**
+     * Sets the page that a title in the text opens when tapped. The title is given without its
+     * 《》, and a null url leaves it as plain text. Works before and after the dialog is shown.
+     */
+    public void setPage(String title, String url) {
+        pages.put(title, url);
+        // Before the first show the view is not bound yet, and onCreate styles the text itself.
+        if (tvPrivacyContent != null) {
+            layoutContent(tvPrivacyContent, context.getString(R.string.privacy_txt_agreess));
+        }
     }
 
     @Override
@@ -85,40 +103,30 @@
 
 
     /**
-     * With no 《, the text is set plain with no movement method; otherwise each 《 through its next
-     * 》 becomes one span. For 请阅读《隐私协议》, 《 is at 3 and 》 is at 8, so the span covers 3 up to 9.
+     * Each 《 through its next 》 is one title, and a title with a page becomes one span. For
+     * 请阅读《隐私协议》, 《 is at 3 and 》 is at 8, so the span covers 3 up to 9. Any other title stays
+     * plain text, and so does a 《 that is never closed. With no span, no movement method is set.
      */
     private void layoutContent(TextView tvContent, String content) {
-        if (!content.contains("《")) {
-            tvContent.setText(content);
-            return;
-        }
         SpannableStringBuilder style = new SpannableStringBuilder(content);
+        boolean linked = false;
         int end = 0;
-        // Make every 《...》 title in the text a clickable link
+        // Make every 《...》 title that has a page a clickable link
         while (content.indexOf("《", end) != -1) {
             int atIndex = content.indexOf("《", end);
             end = content.indexOf("》", atIndex);
-            if (end < atIndex) continue;
+            // With no 》 left, neither this 《 nor any later one can be a title.
+            if (end == -1) break;
+            String url = pages.get(content.substring(atIndex + 1, end));
+            if (url == null) continue;
+            linked = true;
             style.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
-                    if (widget instanceof TextView) {
-                        TextView textView = (TextView) widget;
-                        String text = textView.getText().toString();
-                        // The title is read back from the TextView's current text, so the span
-                        // offsets must still match it. Only 隐私协议 opens a page; any other title
-                        // does nothing.
-                        String title = text.substring(atIndex + 1, text.indexOf("》", atIndex));
-                        switch (title) {
-                            case "隐私协议":
-                                Intent intent = new Intent(context, WebActivity.class);
-                                intent.putExtra("url", "file:///android_asset/user_agger.html");
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
                 }
 
                 @Override
@@ -131,7 +139,9 @@
             }, atIndex, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the spans are drawn but never receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvContent.setText(style);
     }
 }
